The download grid can only be chosen at exactly the scale that is asked for. If no layer of that scale touches the download area, there is no grid at all, even when the same country has downloadable layers at other scales there. Callers should be able to ask for the downloadable layer with the closest scale instead, both when choosing the grid layer and when asking for the grid parameters. An exact match must still win. Calls that do not ask for this must get the same result as today, including no grid when nothing matches.

The search in validateGridChoice walks the layers of the country and takes the first one whose scale equals grid_scale_invalid and whose bounds intersect download_bounds. Equality is the only test on scale. When no layer passes it, the loop simply ends, chooseAndValidateDownloadGridScale returns null as its comment promises, and getGridParameters reports 0 for both tile size and scale. A caller cannot tell an area with no maps from an area whose maps merely come at another scale.

That matters because the wanted scale often comes from the map on screen and not from the list of layers. I know that the tile manager for buying maps passes controller.getCurrentScale() as the override, and the map drawer passes the same value to getGridParameters. Nothing guarantees that the country sells a layer at that scale, so a strict match is a sound default but a poor only choice.

Take a wanted scale of 50000 and an area touched by two downloadable layers, 10000 and then 100000. Under the present lines neither equals 50000, so no layer is chosen and the parameters are {0, 0}. With the closest scale allowed, 10000 is off by a factor of 5 and 100000 by a factor of 2, so the 100000 layer becomes the grid layer and its own tile size and scale are returned.

That example also shows why I compare ratios and not plain differences. By subtraction 10000 is 40000 away and 100000 is 50000 away, so the far more detailed layer would win although it is much less like what was asked for. Map scales are multiplicative, so dividing the larger by the smaller is the honest measure. I do the division in double, because integer division would make 50000 against 30000 and 50000 against 40000 both come out as 1.

An exact match has to win wherever it stands in the list. If a 25000 layer comes first and a 50000 layer second, the loop remembers the first as a candidate and goes on, then takes the second and returns at once. Only when the whole list has been walked without an exact match does the remembered candidate go into sDisplayGridLayer. With the option off nothing is ever remembered, so that final assignment stores null and the outcome is the same lack of a layer as today.

Not every layer is a sensible substitute. getAvailableLayersWithDownloadGrid already skips entries with no name, zero scale, zero tile size, a type other than vrc, or a name of 200 or more characters. A closest match should obey the same rule, or the grid could land on a layer that the download list refuses to offer. It also keeps a zero scale out of the division. I move that condition, with its comment, into one private method used by both places, keeping the order of the tests so the layer list comes out unchanged.

I do not apply that rule to the exact match. The present test there looks only at scale and bounds, and tightening it would alter what existing callers receive. The consequence is that an exact match which is not downloadable still beats a downloadable neighbour, even with the option on. That follows from the promise that an exact match wins, and it is better to keep that rule simple than to make the option change the meaning of a match.

For the interface I add an overload with one more boolean to each of the two public methods, and let the existing signatures delegate with false. Making the fallback unconditional would be shorter, but the buying and drawing code would then start to show grids at a scale it did not ask for, and that is for those callers to decide. A separate setter for the mode would be worse, since the chosen layer is already shared static state and a second hidden switch would make results depend on call order.

Callers who opt in need to know two things, and the new comments say the first. The scale in the result may differ from the one requested, so it has to be read from the returned layer or array. Also, the chosen layer is still the shared one, so whoever reads getDownloadGridItem afterwards sees the substitute too. Two layers equally far off, such as 25000 and 100000 for a wanted 50000, both have ratio 2, and the strict comparison keeps whichever is listed first, in line with the first-match rule used for exact scales.

A test should pin down the 10000 and 100000 case with the option on and off, the exact match listed after a near one, and the tie. It should also cover a closer layer that does not touch the download area and a closer one with zero tile size, both of which must be passed over. With no usable layer at all, the option must still give null and {0, 0}, and grid_bounds must stay untouched.

@@ -72,10 +72,7 @@
 				int first_layer = -1;
 				for(int i=0; i<available.size(); i++) {
 					VRMapSearchItem item = available.get(i);
-					// Skips entries without a name, with zero scale or tile size, of a type other
-					// than vrc, or with names of 200 or more characters.
-					if(item.getName() == null || item.getScale() == 0 || item.getTileSize() == 0 ||
-							item.getType().equalsIgnoreCase("vrc") == false || item.getName().length() >= 200) continue;
+					if(isDownloadable(item) == false) continue;
 					if(show_all == false && item.isInsideBounds(download_centre) == false) continue;
 					if(showCovered == false && controller.isPointCovered(download_centre, item.getScale(), false)) continue;
 
@@ -106,8 +103,18 @@
 	 */
 	public static VRMapSearchItem chooseAndValidateDownloadGridScale(final short country_id, boolean use_override_scale, VRRectangle download_bounds, int override_grid_scale)
 	{
+		return chooseAndValidateDownloadGridScale(country_id, use_override_scale, download_bounds, override_grid_scale, false);
+	}
+
+	/**
+	 * As above, but can settle for another scale.
+	 * @param allow_nearest_scale If no layer of the wanted scale touches the download bounds, choose
+	 * the downloadable layer with the closest scale; the scale of the result may then differ
+	 */
+	public static VRMapSearchItem chooseAndValidateDownloadGridScale(final short country_id, boolean use_override_scale, VRRectangle download_bounds, int override_grid_scale, boolean allow_nearest_scale)
+	{
 		// The chosen layer is also stored as the shared grid layer.
-		validateGridChoice(country_id, use_override_scale, download_bounds, override_grid_scale);
+		validateGridChoice(country_id, use_override_scale, download_bounds, override_grid_scale, allow_nearest_scale);
 		return sDisplayGridLayer;
 	}
 
@@ -122,7 +129,7 @@
 	/**
 	 * Checks the current grid against the new paramaters; invalidating the grid if necessary
 	 */
-	private static void validateGridChoice(final short country_id, boolean use_override_scale, VRRectangle download_bounds, int override_grid_scale)
+	private static void validateGridChoice(final short country_id, boolean use_override_scale, VRRectangle download_bounds, int override_grid_scale, boolean allow_nearest_scale)
 	{
 		HashMap<Short, Vector<VRMapSearchItem>> all_available = sAvailableMapList;
 		if(all_available == null)
@@ -162,6 +169,8 @@
 		if(available_for_country == null){
 			return;
 		}
+		VRMapSearchItem nearest = null;
+		double nearest_ratio = 0;
 		for(int i=0; i<available_for_country.size(); i++)
 		{
 			VRMapSearchItem item = available_for_country.get(i);
@@ -169,9 +178,38 @@
 			// Pick the first layer of the wanted scale that touches the download area
 			if(grid_scale_invalid == item.getScale() && item.getBounds().intersects(download_bounds)){
 				sDisplayGridLayer = item;
-				break;
-			}
-		}
+				return;
+			}
+
+			// Remember the closest other scale; of equally close layers the first one is kept
+			if(allow_nearest_scale && isDownloadable(item) && item.getBounds().intersects(download_bounds)){
+				double ratio = getScaleRatio(grid_scale_invalid, item.getScale());
+				if(nearest == null || ratio < nearest_ratio){
+					nearest = item;
+					nearest_ratio = ratio;
+				}
+			}
+		}
+		// No exact match: null unless a nearest scale is allowed and was found
+		sDisplayGridLayer = nearest;
+	}
+
+	/**
+	 * False for entries without a name, with zero scale or tile size, of a type other than vrc, or
+	 * with names of 200 or more characters.
+	 */
+	private static boolean isDownloadable(VRMapSearchItem item)
+	{
+		return !(item.getName() == null || item.getScale() == 0 || item.getTileSize() == 0 ||
+				item.getType().equalsIgnoreCase("vrc") == false || item.getName().length() >= 200);
+	}
+
+	/**
+	 * How many times the larger scale is the smaller one: 50000 and 100000 give 2. Neither may be 0.
+	 */
+	private static double getScaleRatio(int scale_a, int scale_b)
+	{
+		return (double)Math.max(scale_a, scale_b) / Math.min(scale_a, scale_b);
 	}
 
 	/**
@@ -448,8 +486,16 @@
 	 * when a layer exists.
 	 */
 	public static int[] getGridParameters(short country_id, boolean use_override_scale,  VRRectangle download_bounds, VRRectangle grid_bounds, int override_grid_scale) {
+		return getGridParameters(country_id, use_override_scale, download_bounds, grid_bounds, override_grid_scale, false);
+	}
+
+	/**
+	 * As above; with allow_nearest_scale a newly chosen grid layer may have the closest scale
+	 * instead of the wanted one, so the returned scale has to be used.
+	 */
+	public static int[] getGridParameters(short country_id, boolean use_override_scale, VRRectangle download_bounds, VRRectangle grid_bounds, int override_grid_scale, boolean allow_nearest_scale) {
 		//  Checks that the grid is still valid
-		validateGridChoice(country_id, use_override_scale, download_bounds, override_grid_scale);
+		validateGridChoice(country_id, use_override_scale, download_bounds, override_grid_scale, allow_nearest_scale);
 
 		int grid_size = 0;
 		int grid_scale = 0;
